DBLocation picks latitude, longitude and radius to match the map the watch uses, but the type stored with them has no such choice. A caller can pair one set's coordinates with the other set's type. Offer the type by the same rule, leaving existing getters unchanged.

The record keeps two coordinate sets, and the obtain methods decide which one a caller gets. The plain set applies when map switching is unsupported or the watch's reported map type is 3; the baidu-prefixed set applies when switching is supported and the type is anything else. The comments on the fields limit that choice to latitude, longitude and radius. Yet mapType and baiduType sit beside those values and look like a pair split the same way, so anyone who needs the type of the chosen set has to repeat the account check or settle for a plain getter. I infer the pairing from the names and placement, so it is worth confirming against whatever fills the record.

I add obtainMapType with the same conditions. Changing getMapType itself would be shorter for callers, but LocationBehaviorController already reads it as the stored value, and a getter that depends on the account would quietly alter what it receives. Whether that caller should move to the new method is a separate question to check. I also keep the account's map type and the record's mapType apart: the first only decides, the second is one of the two possible results.

Take a record with mapType 1 and baiduType 2, on a watch that supports switching and reports map type 1. Today the obtain methods hand out the baidu coordinates, while getMapType still gives 1; obtainMapType gives 2. If the same watch reports 3, or does not support switching, obtainMapType gives 1.

An unset type comes back as null. I do not fall back to the other field, because that would recreate the mismatch this is meant to remove. A test should pin the three account cases, the null baiduType case, and that getMapType still returns the stored value in each. The two field comments that describe the sets have to include the types as well, or they would be out of date.

@@ -34,8 +34,8 @@
     private String locationId;
     private String watchId;
     /**
-     * latitude, longitude and radius form the set the obtain methods return whenever map switching
-     * is unsupported or the reported map type is 3.
+     * latitude, longitude, radius and mapType form the set the obtain methods return whenever map
+     * switching is unsupported or the map type reported for the watch is 3.
      */
     private Double latitude;
     private Double longitude;
@@ -63,9 +63,9 @@
     private String isWifiQuestion;//是否询问当前wifi位置
     private String recAddr;//推荐位置信息
     /**
-     * baiduLatitude, baiduLongitude and baiduRadius are returned by the obtain methods only when
-     * the watch supports switching maps and its map type is anything other than 3; in every other
-     * case the obtain methods ignore them.
+     * baiduLatitude, baiduLongitude, baiduRadius and baiduType are returned by the obtain methods
+     * only when the watch supports switching maps and its map type is anything other than 3; in
+     * every other case the obtain methods ignore them.
      */
     private Double baiduLatitude;
     private Double baiduLongitude;
@@ -430,6 +430,19 @@
         } else {
             return getRadius();
         }
+    }
+
+    /**
+     * Chooses between mapType and baiduType by the same rule, so the type returned belongs to the
+     * same set as the coordinates. The map type of the watch only decides; it is never returned.
+     */
+    public Integer obtainMapType() {
+        WatchAccount watch = getWatchAccount();
+
+        if (FunSupportUtil.isSupportSwitchMap(watch) && FunSupportUtil.getMapType(watch) != 3) {
+            return getBaiduType();
+        }
+        return getMapType();
     }
 
     /**
